The OS role admin page can only learn the mapping one operating system at a time. It asks for the OS list, then sends one roles request per OS. Anyone who wants to see or check the whole mapping at once has to repeat that for every agent type. We need a single request that returns every OS type with the full names of the roles stored for it, in the same JSON style and naming the page already uses. The existing JSON responses must stay exactly as they are.

Today the controller answers several small JSON questions. getOsList returns the agent type names. getRoleList returns every full role name. getRolesForOs and getOsForRole each answer for one selected item, splitting the answer into an available part and a selected part. None of them returns the mapping as a whole. A page that wants an overview of which roles each OS has must first call getOsList, then call getRolesForOs once for every name it gets back. That is one round trip per agent type, and it pulls the available lists along each time even though an overview does not need them.

The data for a whole-mapping answer is already reachable from this class. AgentTypeMetaData.getInstance().getAgentTypeNames(true) gives the OS names, and getOsList copies it into a fresh ArrayList before iterating. OsRoleMetaData.getRoleListForOs(os) gives the stored role codes for one OS. The expansion of codes into full names through OsRoleConstants.getRoleName is currently written inline in getRolesForOs. So the new handler is mostly a loop over OS names that reuses those calls and writes one nested JSON document.

I will shape it as {"osRoles":[{"os":name,"roles":[{"roleName":..},...]},...]}. The "os" key matches what getOsList already emits for an OS name, and "roleName" matches what getRolesForOs emits for a role. Existing client code on the page can therefore read entries with the same field names it already knows. Each OS becomes one object with two keys. That differs from the two single-key objects inside one array that getRolesForOs produces, but here there is no available/selected split to mimic, and one object per OS is the natural reading.

The handler follows the MultiActionController convention the class already uses. It is a public method taking HttpServletRequest and HttpServletResponse, it returns a ModelAndView, and it returns null after writing the body itself. The dispatching resolver is probably configured outside this class. I still have to check whether it discovers handlers by method name automatically or needs the new request listed explicitly; that decides whether the page can reach the handler at all.

Writing the new handler by copying the existing patterns would add a fifth copy of the same seven-line writer block. That block takes response.getWriter(), sets the content type to text/txt, prints, and closes in a finally. It would also add a second copy of the role-code expansion loop. Instead I will move both into private helpers. writeJson keeps the exact order of the current block: writer first, then setContentType("text/txt"), then print, then close in finally. expandRoleNames builds a list sized to the input, maps every code through OsRoleConstants.getRoleName and keeps the order.

getOsList, getRolesForOs, getRoleList and getOsForRole will then call writeJson, and getRolesForOs will call expandRoleNames. Their output cannot drift from the new handler's output, and a later change to how JSON is written happens in one place. This sharing exists to serve the overview: the new handler needs both pieces, and leaving the old handlers on their own copies would mean two slightly different ways of doing the same write.

I considered answering the overview from the role side, mirroring getOsForRole and listing each role with its OS names. The page is organised around editing roles per OS, and getRolesForOs is the per-item request that the overview replaces in a loop, so OS-keyed output fits better. The role-keyed view can be derived on the client from the same data. I also considered making getRolesForOs accept a missing selectedOs and return everything. That would change the meaning of an existing request and mix two response shapes under one name, so a separate handler is cleaner.

The helpers are private and do not have the (request, response) signature. MultiActionController should therefore not treat them as handlers. They also add no new public names beyond the one handler. The existing handlers keep their names, parameters, exceptions and return values. Only their bodies change, and only by calling a helper that does what the inline code did.

Some edge cases follow from the calls themselves. With no agent types, the loop does not run and the result is {"osRoles":[]}. For an OS with no stored roles, getRoleListForOs presumably returns an empty list, so that entry has "roles":[]. A code that getRoleName cannot map is treated exactly as getRolesForOs treats it today, because both now share expandRoleNames. Whatever value that yields goes to value(...) unchanged. I am not adding filtering that getRolesForOs does not have, so the two answers cannot disagree.

There is also a question of consistency across OS entries. The handler reads each OS's roles in a separate call, so a concurrent edit could land between two reads. That is the same exposure a client looping over getRolesForOs has today, and an overview that is only read does not need a transaction. The order of entries follows the order of getAgentTypeNames(true), and within an OS the order follows getRoleListForOs. getOsList and getRolesForOs present the same orders.

Here is an example. Suppose there are two agent types, "Windows" and "Solaris". "Windows" has two stored role codes and "Solaris" has none. Under the present lines the page calls getOsList and receives {"osList":[{"os":"Windows"},{"os":"Solaris"}]}. It then calls getRolesForOs with selectedOs=Windows and gets the two full names under "selected" with the rest under "available". A third request is needed for Solaris, whose "selected" array is empty. Under the new lines, one request returns {"osRoles":[{"os":"Windows","roles":[{"roleName":first},{"roleName":second}]},{"os":"Solaris","roles":[]}]}. Here first and second are what getRoleName returns for the two codes, in stored order.

For the existing handlers the expected output is byte-for-byte the same. For instance, getRoleList with three role names still prints {"roleList":[{"role":..},{"role":..},{"role":..}]}. Its content type is still set after the writer is obtained, and the writer is still closed when printing throws. None of the request parameters, the database calls, or the import and export paths are involved.

A test should pin down several things. First, the exact JSON of the new handler for two OS names where one has roles and one has none, including that codes become full names in stored order. Second, the empty result when there are no agent types. Third, that getRolesForOs, getOsForRole, getRoleList and getOsList produce identical strings and the text/txt content type before and after the helpers are introduced, so the consolidation is proven harmless. A mock response with a StringWriter behind getWriter is enough to capture the bodies.

Finally, comments have to stay true. The comment in getRoleList says it follows the same JSON pattern as getOsList, which still holds. The comment in getRolesForOs about expanding codes before comparison still describes the behaviour. getOsList's comment about null telling Spring no view is needed still sits above its return. The new handler and the helpers get short comments that state the shape they write and the order they keep.

@@ -90,13 +90,7 @@
 		jsonString.endArray();
 		jsonString.endObject();
 		
-		PrintWriter writer = response.getWriter();
-		response.setContentType("text/txt");
-		try {
-			writer.print(jsonString.toString());
-		} finally {
-			writer.close();
-		}
+		writeJson(response, jsonString);
 		// Null tells Spring the response body is already written and no view should be rendered.
 		return null;
 	}
@@ -125,11 +119,7 @@
 		List selectedRoles = OsRoleMetaData.getRoleListForOs(selectedOs);
 
 		/* Expand the abbreviated role names. */
-		List selectedRoleNames = new ArrayList(selectedRoles.size());
-		Iterator roleIter = selectedRoles.iterator();
-		while (roleIter.hasNext()) {
-			selectedRoleNames.add(OsRoleConstants.getRoleName((String)roleIter.next()));
-		}
+		List selectedRoleNames = expandRoleNames(selectedRoles);
 		List availableRoles = OsRoleConstants.getAllRoleNames();
 		// Available is every role name minus the selected ones; for example all of A, B and C with
 		// B selected gives available A and C.
@@ -165,13 +155,7 @@
 		jsonString.endObject();
 		jsonString.endArray();
 		jsonString.endObject();
-		PrintWriter writer = response.getWriter();
-		response.setContentType("text/txt");
-		try {
-			writer.print(jsonString.toString());
-		} finally {
-			writer.close();
-		}
+		writeJson(response, jsonString);
 
 		return null;
 	}
@@ -211,13 +195,7 @@
 		}
 		jsonString.endArray();
 		jsonString.endObject();
-		PrintWriter writer = response.getWriter();
-		response.setContentType("text/txt");
-		try {
-			writer.print(jsonString.toString());
-		} finally {
-			writer.close();
-		}
+		writeJson(response, jsonString);
 		return null;
 	}
 
@@ -258,13 +236,7 @@
 		jsonString.endObject();
 		jsonString.endArray();
 		jsonString.endObject();
-		PrintWriter writer = response.getWriter();
-		response.setContentType("text/txt");
-		try {
-			writer.print(jsonString.toString());
-		} finally {
-			writer.close();
-		}
+		writeJson(response, jsonString);
 
 		return null;
 	}
@@ -277,6 +249,42 @@
 		// are stored as sent, with no conversion or null filtering.
 		for (int i = 0; null != request.getParameter("selectedOs" + i); i++) {	osList.add(request.getParameter("selectedOs" + i)); }
 		OsRoleMetaData.updateOsForRole(OsRoleConstants.getRole(selectedRole), osList);
+		return null;
+	}
+
+	public ModelAndView getOsRoleMatrix(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException, JSONException {
+		// Returns the whole mapping in one response, shaped
+		// {"osRoles":[{"os":name,"roles":[{"roleName":..},...]},...]}, so the page does not need one
+		// getRolesForOs request per OS. Role codes are expanded to full names as in getRolesForOs,
+		// and both OS and role order follow what the metadata calls return.
+		List osList = new ArrayList(AgentTypeMetaData.getInstance().getAgentTypeNames(true));
+
+		JSONStringer jsonString = new JSONStringer();
+		jsonString.object().key("osRoles");
+		jsonString.array();
+		Iterator osIter = osList.iterator();
+		while(osIter.hasNext()){
+			String os = (String)osIter.next();
+			List roleNames = expandRoleNames(OsRoleMetaData.getRoleListForOs(os));
+			jsonString.object();{
+				jsonString.key("os").value(os);
+				jsonString.key("roles");
+				jsonString.array();
+				Iterator roleIter = roleNames.iterator();
+				while(roleIter.hasNext()){
+					jsonString.object();{
+						jsonString.key("roleName").value((String)roleIter.next());
+					}
+					jsonString.endObject();
+				}
+				jsonString.endArray();
+			}
+			jsonString.endObject();
+		}
+		jsonString.endArray();
+		jsonString.endObject();
+
+		writeJson(response, jsonString);
 		return null;
 	}
 
@@ -337,4 +345,34 @@
 
 		return editOsRoles(request, response);
 	}
+
+	/**------------------------------------------------------ private methods ------------------------------------------------------*/
+
+	/**
+	 * Writes the finished JSON text to the response the way the handlers above always have: the
+	 * writer is taken first, the content type is set to text/txt, and the writer is closed even
+	 * if printing fails.
+	 */
+	private static void writeJson(HttpServletResponse response, JSONStringer jsonString) throws IOException {
+		PrintWriter writer = response.getWriter();
+		response.setContentType("text/txt");
+		try {
+			writer.print(jsonString.toString());
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Turns stored role codes into full role names through OsRoleConstants.getRoleName, keeping
+	 * their order.
+	 */
+	private static List expandRoleNames(List roleCodes) {
+		List roleNames = new ArrayList(roleCodes.size());
+		Iterator roleIter = roleCodes.iterator();
+		while (roleIter.hasNext()) {
+			roleNames.add(OsRoleConstants.getRoleName((String)roleIter.next()));
+		}
+		return roleNames;
+	}
 }
